Requests built on this base class give up after a single failure. One dropped connection or timeout goes straight to the caller, even on a flaky mobile network. The class already reads a retry count and a delay from resources when it loads, but neither value is ever used. Each request should try again up to the configured number of times, with the configured pause between attempts, before it reports the error. Parse failures should still fail at once. A request that must not be sent twice needs a way to opt out.

Today doRequest asks LibTPAuditNetworkHelper whether the network is online, logs the answer and calls super.doRequest() exactly once. Whatever RemoteException or ParseException comes out of that call goes straight to the caller. Near the top, the class reads RETRY_ATTEMPTS from R.integer.request_retry and THREAD_DELAY from R.integer.thread_delay. Nothing in the class reads either constant afterwards. The configuration for retrying is there, but the behaviour is not.

The cause is that doRequest has no loop and no handling of failure at all. On a phone that is switching between networks, a single failed connection is common and usually temporary. Every subclass, from ArticleRequest to VideoStoryRequest, inherits the single-shot behaviour. doRequest is the one place where all of them pass through, so the retry belongs there and not in each subclass.

I will wrap the call to super.doRequest() in a loop. Only RemoteException counts as a failure worth repeating. A ParseException means the server answered and the body could not be turned into the target type. Sending the same request again would very probably give the same body, so it still propagates on the first occurrence. That keeps the existing contract for malformed data and only changes what happens for remote failures.

I read RETRY_ATTEMPTS as the number of extra attempts after the first one, because the resource is named for retries and not for attempts. The loop therefore makes at most one plus that many calls. I clamp the count with Math.max(0, ...) so that a zero or negative value simply means a single attempt, which is exactly today's behaviour. When the last allowed attempt fails, the RemoteException from that attempt is rethrown unchanged. Callers still see the same exception type and the same information they see today, just later.

For the pause I use THREAD_DELAY. The name suggests it is meant for Thread.sleep, so it is probably milliseconds, and I say so in its comment. A delay of zero or less skips the sleep. The sleep itself can be interrupted. If it is, I restore the interrupt flag and stop retrying, rethrowing the last RemoteException. Silently swallowing the interrupt would make a cancelled background job keep hammering the server, and throwing something new would break the declared signature of doRequest.

Some requests may not be safe to send twice, and some may want a different pause. Rather than reading the constants directly in the loop, I read them through two protected methods, getRetryAttempts and getRetryDelay, which return the resource values by default. A subclass can return 0 from getRetryAttempts to keep the old single-shot behaviour. This follows the pattern the class already uses with getEndPoint, which GalleryRequest, HeaderFeedRequest, NavigationRequest and UpcItemsRequest override. The alternative is a constructor flag. That would change the constructor that every subclass calls, and I want to leave that signature alone.

The network check moves inside the loop, so each attempt logs whether the network is online before it runs. I keep the message text "Is network online?" exactly as it is. I also keep the rule that the state is only logged and never blocks the attempt. A false "offline" answer from the helper should not suppress a request that might succeed, and I don't want to add a second policy alongside the retry. Before each retry I add a warning that names CLASS_NAME and the retry number out of the total, with the exception attached. Without it, repeated failures would be invisible in the log. The comment above the network check is updated to say "each attempt" instead of "the request".

Other parts of the class get more use but do not change. prepareURL and processConnection are presumably called from inside super.doRequest(). Each attempt therefore builds the URL again from prepareUrlString and adds the current helper's header fields to its own new connection. That is what we want, and it also means a setApiVersion call between attempts would take effect on the next one. I adjust the comment in processConnection to mention that every retry gets the headers as well. The class header comment also gets a sentence about retries, since it describes what the base class contributes. The comments on RETRY_ATTEMPTS and THREAD_DELAY now say what the values mean, because until now RETRY_ATTEMPTS only said when its value is read and THREAD_DELAY had no comment.

One thing still has to be checked: whether super.doRequest() can safely be called more than once on the same object. It probably can, because it builds the URL through prepareURL each time and returns its result through state it sets on success. If StringRequest kept a half-written result from a failed attempt, a later success would probably overwrite it. I will also check whether any subclass overrides doRequest. Such a subclass would either call super.doRequest() and get retries, or bypass it and keep its own behaviour, and both are acceptable.

Take an example. Suppose the resource holds 2 and the delay is some positive value. The first two calls throw RemoteException and the third succeeds. Today the caller receives the first RemoteException straight away. With the new loop, the request logs two warnings, "ArticleRequest failed, retry 1 of 2" and "retry 2 of 2", sleeps twice and returns normally. Now suppose all three attempts fail. The caller receives the RemoteException from the third attempt. If the first attempt instead throws ParseException, it reaches the caller immediately, with no sleep, both today and after the change.

Tests should pin down several cases. A subclass whose super call fails n times and then succeeds should finish with exactly n + 1 calls when n is within the limit. When every attempt fails, the call count should be the retry count plus one, and the rethrown instance should be the last one. A ParseException should cause exactly one call. A subclass that returns 0 from getRetryAttempts, or a negative count, should make exactly one call. A zero delay should avoid sleeping, and an interrupt during the sleep should end the loop with the interrupt flag still set on the thread.

All of this stays within the class's own responsibility of running requests for the app. Subclasses keep building their URLs through prepareUrlString, getEndPoint and appendGlobalParams exactly as they do now. No endpoint, header or query parameter changes, so nothing the server depends on moves.

@@ -3,7 +3,9 @@
  * build the URL string in prepareUrlString, usually from getEndPoint and appendGlobalParams, and
  * this class turns that string into a URL, adds the helper's headers to each connection and gets
  * parsers from Parsers. One helper serves endpoint, query parameters and headers, so setApiVersion
- * changes all three together.
+ * changes all three together. A request that fails with RemoteException is sent again up to the
+ * configured number of retries, with a pause between attempts; subclasses can change both through
+ * getRetryAttempts and getRetryDelay.
  */
 package com.belreren.net;
 
@@ -32,12 +34,16 @@
 public abstract class CnetRequest<T> extends StringRequest<T> implements ParserFactory {
 
 	/**
-	 * Read once from an integer resource when the class loads.
+	 * Read once from an integer resource when the class loads. It is the number of extra attempts
+	 * doRequest makes after a failed one; zero or less means a single attempt.
 	 */
 	private static final int RETRY_ATTEMPTS = Resource.getInteger(R.integer.request_retry);
 	protected final String	CLASS_NAME		= getClass().getSimpleName();
 	protected final String	TAG				= "CNET:CnetRequestV30";
 
+	/**
+	 * Pause in milliseconds between two attempts of the same request; zero or less means no pause.
+	 */
 	private static final int THREAD_DELAY = Resource.getInteger(R.integer.thread_delay);
 
 	/**
@@ -56,12 +62,29 @@
 
 	@Override
 	protected void doRequest() throws RemoteException, ParseException {
-		// The network state is only logged, and the request goes on whether or not the network is
-		// online.
-		boolean isNetworkOnline = LibTPAuditNetworkHelper.isNetworkOnline();
-		Log.d(TAG, "Is network online?" + isNetworkOnline);
+		int retries = Math.max(0, getRetryAttempts());
+		int attempt = 0;
+		while (true) {
+			// The network state is only logged, and each attempt goes on whether or not the
+			// network is online.
+			boolean isNetworkOnline = LibTPAuditNetworkHelper.isNetworkOnline();
+			Log.d(TAG, "Is network online?" + isNetworkOnline);
 
-		super.doRequest();
+			try {
+				super.doRequest();
+				return;
+			} catch (RemoteException e) {
+				// ParseException is not caught: the same response would fail to parse again.
+				if (attempt >= retries) {
+					throw e;
+				}
+				attempt++;
+				Log.w(TAG, CLASS_NAME + " failed, retry " + attempt + " of " + retries, e);
+				if (!waitBeforeRetry()) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	/**
@@ -87,6 +110,25 @@
 	}
 
 	/**
+	 * Number of extra attempts after a failed one. A subclass whose request must not be sent twice
+	 * returns 0.
+	 * 
+	 * @return The number of retries.
+	 */
+	protected int getRetryAttempts() {
+		return RETRY_ATTEMPTS;
+	}
+
+	/**
+	 * Pause in milliseconds before each retry.
+	 * 
+	 * @return The delay between attempts.
+	 */
+	protected int getRetryDelay() {
+		return THREAD_DELAY;
+	}
+
+	/**
 	 * Builds the URL string for this request. An empty result falls back to
 	 * the preset {@link URL}.
 	 * 
@@ -96,7 +138,8 @@
 
 	@Override
 	public void processConnection(HttpURLConnection conn) throws IOException {
-		// Runs for each connection, so every request carries the current helper's header fields.
+		// Runs for each connection, so every request and every retry carries the current helper's
+		// header fields.
 		apiVersionHelper.appendHeaderFields(conn);
 	}
 
@@ -111,4 +154,22 @@
 		apiVersionHelper = ApiVersionHelperFactory.getApiVersionHelper(version);
 	}
 
+	/**
+	 * Sleeps for the retry delay. Returns false if the thread is interrupted, after restoring the
+	 * interrupt flag, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		int delay = getRetryDelay();
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
